The total order book's handling of its bid and ask item lists is fragile. getLength assumes every item on a side is as long as the first, so the size is wrong whenever item lengths differ. encode casts the count to a short, so a side with more than 65535 items silently writes a wrong count and corrupts the stream. addItem silently drops items whose side is neither bid nor ask, accepts items from another series, and does not link items back to the book the way decoding does.

Wanted: exact sizing, a refusal to encode a side whose count cannot be represented, with nothing written, and strict, linked item intake. addItem should throw IllegalArgumentException for an unknown side or a foreign series.

The book keeps two lists of MsgOapiTotalOrderBookItem, one per side. They are filled two ways: one item at a time through addItem, and in bulk by decodeFromExchange. They are consumed by getLength and encode. Each of these four places handles the lists in its own way, and the differences are where the trouble is.

getLength adds two bytes for each side's uint16 count. It then multiplies the side's size by the length of the first item. The comment there states the assumption outright: every item is taken to be as long as the first. If the items are fixed-size, that works. If any item can differ, the result is wrong, and nothing in this class checks which case holds. The book can find out the true figure by asking each item for its own length. That costs one pass over the list, and encode makes the same pass anyway.

Take two bids whose lengths are 20 and 24 bytes. Today the bid side counts as 2 + 2 × 20 = 42 bytes. Summing the items gives 2 + 20 + 24 = 46. A caller that sizes a buffer from getLength would come up four bytes short. The fix is a small helper that starts at two for the count and adds every item's getLength. getLength then calls it once per side, which removes the duplicated block and the get(0) special case.

encode writes each count with UtlMsgByteBuffer.putUInt16(pBuffer, (short)size). The comment admits that each side must hold at most 65535 items, but nothing enforces it. With 65536 bids the cast gives 0, so the count written is zero and 65536 encoded items follow it. A decoder then reads zero bids and takes the first bytes of the first bid as the ask count. The error does not show up where it is made; it shows up as garbage on the far side. With 65535 the cast gives -1, which putUInt16 probably writes as 0xFFFF. That is still correct, so the limit is exactly 0xFFFF.

I want encode to refuse such a book, and to refuse it before it writes a single byte. If the check sat next to the count it would fire after the series, the decimal place and possibly the whole bid side were already in the buffer, and the buffer would be left half-written. So encode first checks both sides against the limit, then encodes the series and decimal place as it does now, then writes each side through a helper. The helper writes the count and the items. The failure is an IllegalStateException that names the side and the count, since the problem is the state of the book. encode is declared to throw Exception, so its signature does not change. I considered MsgMessageCodecException, but this class only ever declares it and never constructs it, so I will not guess at its constructors.

The item loops in encode index into the lists with get(i). The lists start out as LinkedLists, so each call walks from the nearer end of the list and a large book costs quadratic time. The new helpers iterate with for-each, which is linear for both the LinkedList that addItem fills and the ArrayList that decoding installs.

addItem has three gaps. First, it tests getBidOrAsk() against 1 and then against 2. Any other value falls through both tests, so the item disappears. It has already set the book's series and key if it was the first item. Second, only the first item sets the series and key. Later items are never compared, so an item from a different series joins the book, and the book's key still names the first series. Third, decodeFromExchange calls setOrderBook(this) on every item it creates, but addItem does not. The back-reference on an item therefore depends on which path built the book.

The new addItem resolves the side first, against named constants for 1 and 2 that replace the bare numbers and the "1 = bid, 2 = ask" comment. An unknown side throws IllegalArgumentException before any field changes, so a rejected first item no longer leaves the series set. Next, the series is checked. If the key is still unset, the item sets the series and key as before. Otherwise the item's series name must equal mvKey[0], or it throws IllegalArgumentException. Last, the item is linked to the book and appended to its side. Both exceptions are new behaviour that callers will see, which is why the task names them. A feed that only ever sends 1 or 2 and one series per book sees no difference except the back-reference.

Some behaviour stays as it is. When the first item's series name is null, mvKey[0] stays null and the next item sets the series again. That is the current behaviour, and the check only applies once a key exists. I also leave alone whether decoding sets the key. The decode body does not call setKey, and the base class probably does it elsewhere, but that is outside the lists and would need checking first.

decodeFromExchange has two nearly identical blocks that read a uint16 count and decode that many items, each with length -1 and a back-reference. I fold them into a helper that returns a new ArrayList sized to the count. decodeFromExchange assigns the result to each side in turn, so the wire order stays bid count, bids, ask count, asks. The helper declares MsgMessageCodecException. That must cover whatever getUInt16 and the item's decode throw, because they compile today inside a method declaring only that exception. The comment about replacing the lists moves with the assignment, because earlier items are still discarded.

I considered checking in addItem that a side never grows past 0xFFFF. A book that is too large for the wire format is still a usable in-memory object, and only encoding has to care, so the check belongs in encode. I also chose not to check the side codes of decoded items. Decoding trusts the list each item arrives in, and changing that would change what a valid message is on the receiving side.

The format does not change. Counts are still uint16, the series still comes before the decimal place in encode, and the decode order is the same. Every book that encodes today with at most 65535 items per side produces the same bytes. getLength changes only when item lengths differ, and the new figure is the one encode actually writes. setOrderBook keeps its current signature, and decoding still calls it the same way.

Tests should cover several cases. A round trip of a book with a few items on each side should decode to the same counts, and the decoded items should point back to the new book. getLength should equal the number of bytes encode writes, including for items of different lengths if the item type allows them. A side of 65535 items should encode, while 65536 should throw with the buffer position unchanged. addItem should throw for side 0 or 3 and leave the key unset when the book is new. It should throw for a second item of another series and leave both lists unchanged. An item added through addItem should point back to its book.

@@ -27,6 +27,15 @@
      */
     private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.FULL_ORDER_BOOK);
 
+    /** Side code carried in the order number id of a bid item. */
+    private static final int SIDE_BID = 1;
+
+    /** Side code carried in the order number id of an ask item. */
+    private static final int SIDE_ASK = 2;
+
+    /** Largest item count per side that fits the uint16 count written before it. */
+    private static final int MAX_SIDE_ITEMS = 0xFFFF;
+
     protected String[] mvKey = new String[1];
 
     MsgOapiStructDecimalPlace mvDecimalPlace = new MsgOapiStructDecimalPlace();
@@ -48,18 +57,21 @@
 
         lvSize += getStructLength(mvDecimalPlace);
         lvSize += getStructLength(mvSeries);
-        // Two bytes for the uint16 bid count. Every item is assumed to be as long as the first, so
-        // 3 bids of length L add 2 + 3L.
-        lvSize += 2;
-        if ( !mvBidItemList.isEmpty() ) {
-            lvSize += mvBidItemList.size() * mvBidItemList.get(0).getLength();
-        }
-        // Two bytes for the uint16 ask count, sized the same way as the bids.
-        lvSize += 2;
-        if ( !mvAskItemList.isEmpty() ) {
-            lvSize += mvAskItemList.size() * mvAskItemList.get(0).getLength();
-        }
-
+        lvSize += getSideLength(mvBidItemList);
+        lvSize += getSideLength(mvAskItemList);
+
+        return lvSize;
+    }
+
+    /**
+     * Length of one side as encoded: two bytes for the uint16 count, then the actual length of every
+     * item, so items of different lengths are sized exactly.
+     */
+    private static int getSideLength(List<MsgOapiTotalOrderBookItem> pItemList) {
+        int lvSize = 2;
+        for ( MsgOapiTotalOrderBookItem lvItem : pItemList ) {
+            lvSize += lvItem.getLength();
+        }
         return lvSize;
     }
 
@@ -103,19 +115,30 @@
     }
 
     public void addItem(MsgOapiTotalOrderBookItem pItem) {
-        // Only the first item added sets the series and key; the series of later items is not
-        // checked.
+        // Resolve the side first so that a rejected item leaves the book untouched.
+        List<MsgOapiTotalOrderBookItem> lvItemList;
+        if ( pItem.getOrderNoId().getBidOrAsk() == SIDE_BID ) {
+            lvItemList = mvBidItemList;
+        } else if ( pItem.getOrderNoId().getBidOrAsk() == SIDE_ASK ) {
+            lvItemList = mvAskItemList;
+        } else {
+            throw new IllegalArgumentException("MsgOapiTotalOrderBook: unknown side " + pItem.getOrderNoId().getBidOrAsk() +
+             " for item " + pItem);
+        }
+
+        // The first item sets the series and key; every later item must belong to the same series.
+        MsgOapiStructSeriesEx lvSeries = pItem.getOrderNoId().getSeries();
         if ( mvKey[0] == null ) {
-            mvSeries = pItem.getOrderNoId().getSeries();
+            mvSeries = lvSeries;
             setKey();
-        }
-        // 1 = bid, 2 = ask
-        if ( pItem.getOrderNoId().getBidOrAsk() == 1 ) {
-            mvBidItemList.add(pItem);
-        }
-        if ( pItem.getOrderNoId().getBidOrAsk() == 2 ) {
-            mvAskItemList.add(pItem);
-        }
+        } else if ( !mvKey[0].equals(lvSeries.getName()) ) {
+            throw new IllegalArgumentException("MsgOapiTotalOrderBook: item of series " + lvSeries.getName() +
+             " does not belong to the book of series " + mvKey[0]);
+        }
+
+        // Link the item back to this book, as decoding does.
+        pItem.setOrderBook(this);
+        lvItemList.add(pItem);
     }
     
     @Override
@@ -130,19 +153,15 @@
 
     @Override
     public void encode(ByteBuffer pBuffer) throws Exception {
+        // Check both counts before writing anything, so an oversized book leaves the buffer untouched.
+        checkSideCount(mvBidItemList, "bid");
+        checkSideCount(mvAskItemList, "ask");
+
         // Encode each component
         encodeStruct(pBuffer, mvSeries);
         encodeStruct(pBuffer, mvDecimalPlace);
-
-        // The count is written as uint16, so each side must hold at most 65535 items.
-        UtlMsgByteBuffer.putUInt16(pBuffer, (short)mvBidItemList.size());
-        for ( int i = 0; i < mvBidItemList.size(); i++ ) {
-            mvBidItemList.get(i).encode(pBuffer);
-        }
-        UtlMsgByteBuffer.putUInt16(pBuffer, (short)mvAskItemList.size());
-        for ( int i = 0; i < mvAskItemList.size(); i++ ) {
-            mvAskItemList.get(i).encode(pBuffer);
-        }
+        encodeSide(pBuffer, mvBidItemList);
+        encodeSide(pBuffer, mvAskItemList);
     }
 
     @Override
@@ -150,31 +169,43 @@
         mvSeries.decode(pBuffer, pIsFromExchange);
         mvDecimalPlace.decode(pBuffer, pIsFromExchange);
 
-        {
-            int lvBidItems = UtlMsgByteBuffer.getUInt16(pBuffer);
-            // Decoding replaces the lists with new ArrayLists sized to the count, so items added
-            // earlier are discarded.
-            mvBidItemList = new ArrayList<MsgOapiTotalOrderBookItem>(lvBidItems);
-            for ( int i = 0; i < lvBidItems; i++ ) {
-                MsgOapiTotalOrderBookItem lvItem = new MsgOapiTotalOrderBookItem();
-                // Items decode with length -1 and keep a back-reference to this book.
-                lvItem.decode(-1, pBuffer);
-                lvItem.setOrderBook(this);
-                mvBidItemList.add(lvItem);
-            }
-        }
-        {
-            int lvAskItems = UtlMsgByteBuffer.getUInt16(pBuffer);
-            mvAskItemList = new ArrayList<MsgOapiTotalOrderBookItem>(lvAskItems);
-            for ( int i = 0; i < lvAskItems; i++ ) {
-                MsgOapiTotalOrderBookItem lvItem = new MsgOapiTotalOrderBookItem();
-                lvItem.decode(-1, pBuffer);
-                lvItem.setOrderBook(this);
-                mvAskItemList.add(lvItem);
-            }
-        }
+        // Decoding replaces the lists with new ArrayLists sized to the count, so items added
+        // earlier are discarded.
+        mvBidItemList = decodeSide(pBuffer);
+        mvAskItemList = decodeSide(pBuffer);
 
         return this;
+    }
+
+    /**
+     * The count is written as uint16, so each side must hold at most MAX_SIDE_ITEMS items; a larger
+     * count would be truncated and corrupt the stream.
+     */
+    private static void checkSideCount(List<MsgOapiTotalOrderBookItem> pItemList, String pSideName) {
+        if ( pItemList.size() > MAX_SIDE_ITEMS ) {
+            throw new IllegalStateException("MsgOapiTotalOrderBook: " + pItemList.size() + " " + pSideName +
+             " items exceed the uint16 count limit of " + MAX_SIDE_ITEMS);
+        }
+    }
+
+    private static void encodeSide(ByteBuffer pBuffer, List<MsgOapiTotalOrderBookItem> pItemList) throws Exception {
+        UtlMsgByteBuffer.putUInt16(pBuffer, (short)pItemList.size());
+        for ( MsgOapiTotalOrderBookItem lvItem : pItemList ) {
+            lvItem.encode(pBuffer);
+        }
+    }
+
+    private List<MsgOapiTotalOrderBookItem> decodeSide(ByteBuffer pBuffer) throws MsgMessageCodecException {
+        int lvItems = UtlMsgByteBuffer.getUInt16(pBuffer);
+        List<MsgOapiTotalOrderBookItem> lvItemList = new ArrayList<MsgOapiTotalOrderBookItem>(lvItems);
+        for ( int i = 0; i < lvItems; i++ ) {
+            MsgOapiTotalOrderBookItem lvItem = new MsgOapiTotalOrderBookItem();
+            // Items decode with length -1 and keep a back-reference to this book.
+            lvItem.decode(-1, pBuffer);
+            lvItem.setOrderBook(this);
+            lvItemList.add(lvItem);
+        }
+        return lvItemList;
     }
 
     @Override
